A best-review item knows its own position, but nothing about how many reviews its section holds. A view holder that renders one of these items therefore cannot tell whether it is drawing the first or the last card of the section, which matters for things like edge spacing or hiding a trailing divider. Please let the model optionally carry the size of its section and answer "is this the first item" and "is this the last item" itself. Existing code that builds the model without a size must keep compiling and behaving exactly as now.

The model today holds a title, corner name, corner description, one BestReview, a position and a viewType. The position is a bare int. The comment on it says openly that no range check ties it to a list size, and that a negative or out-of-range value is stored as is. That gap is the real limit here. The item knows where it sits, but not where the section ends. Any code that has to treat the last card differently must get the section size from somewhere else. The single-review design is exactly what makes the model lose that information: the list model can look at its own list, and this one cannot.

I want the size to live on the model, next to the position, and I want two small queries built from the pair. isFirst is true when position is 0. isLast is true when the count is known and position equals itemCount minus 1. The model already mixes section-level data, the title and the corner texts, with item data, so a section size fits its job and is not a generic add-on.

Compatibility sets the shape. The model is built positionally from Kotlin with the current six-argument constructor, and a view holder typed on BestReviewModel reads getReviewItem. I add a seven-argument constructor that takes itemCount between position and viewType. The old signature stays and delegates to it with itemCount 0. The two constructors differ in arity, so existing six-argument calls resolve exactly as before. Kotlin cannot use named arguments against a Java constructor, so no caller can be relying on parameter names. I also looked at adding a required count to the only constructor and rejected it, because it would break every current call site for no reason.

An itemCount of 0 or less means "unknown". I do not add validation, which matches how position is handled: setItemCount, like setPosition, stores any int. Only isLast reads the count, and it guards with itemCount > 0. An unknown or nonsensical count therefore gives false rather than a wrong true. isFirst does not depend on the count at all, since position 0 is the first slot either way, and a negative position gives false.

Two examples. First, a model built as today with position 2 and no count: itemCount is 0, isFirst is false and isLast is false, because the count is unknown. Second, the same review built with position 2 and itemCount 3: isLast is true, since 2 equals 3 minus 1, and isFirst is still false. An out-of-range position such as 5 with itemCount 3 gives false from both queries, and a negative position does too, because itemCount minus 1 is never negative once the count is positive. I reword the comment on position to say this instead of only saying the value is stored as is.

getValue must not change. It returns viewType, and the adapter probably dispatches on that value, so the section size must not leak into it. The javadoc on getValue lists what plays no part in the value. I add itemCount to that list so the comment stays true. The class header comment also mentions the item's position, so I extend it to mention the optional section size.

Accessors follow the file's style: a final getter and a final setter for itemCount, and final isFirst and isLast, placed after the position accessors and before getValue. The field goes with the other private fields in the file's alphabetical order, before position. I keep the @Nullable annotations and the $stable constant as they are. A primitive int needs no nullability annotation.

A test should cover several cases. The six-argument constructor must give itemCount 0 and isLast false for any position. With the seven-argument constructor, position 0 must give isFirst true, and position itemCount minus 1 must give isLast true. Changing the count through setItemCount must change isLast. Positions that are negative or at least itemCount must give false from both queries. Finally, getValue must keep returning viewType, unaffected by either position or count.

@@ -1,7 +1,9 @@
 /*
  * Holds a single best review as one list item, with the section's title, corner name and
- * description carried alongside it and the item's position. Unlike the list model, it carries one
- * BestReview rather than a list. getValue, the BaseModel method, returns viewType, which the
+ * description carried alongside it, the item's position and, optionally, the number of items in
+ * the section, so a holder can ask whether the item is the first or last one. Unlike the list
+ * model, it carries one BestReview rather than a list. getValue, the BaseModel method, returns
+ * viewType, which the
  * constructor sets and setViewType can change later.
  */
 package com.ixrerex.boribori.data.model;
@@ -20,8 +22,13 @@
     @Nullable
     private String cornerName;
     /**
-     * The constructor and setPosition accept any int. No range check ties it to a list size, so a
-     * negative or out-of-range value is stored as is.
+     * Number of items in the section this item belongs to. A value of 0 or less means the size is
+     * unknown, which is what the six-argument constructor stores.
+     */
+    private int itemCount;
+    /**
+     * The constructor and setPosition accept any int. No range check ties it to itemCount, so a
+     * negative or out-of-range value is stored as is; isFirst and isLast then return false.
      */
     private int position;
     @Nullable
@@ -30,12 +37,21 @@
     private String title;
     private int viewType;
 
+    /**
+     * Builds an item whose section size is unknown; isLast always returns false for it until
+     * setItemCount is called with a positive value.
+     */
     public BestReviewModel(@Nullable String title, @Nullable String cornerName, @Nullable String cornerDesc, @Nullable BestReview reviewItem, int position, int viewType) {
+        this(title, cornerName, cornerDesc, reviewItem, position, 0, viewType);
+    }
+
+    public BestReviewModel(@Nullable String title, @Nullable String cornerName, @Nullable String cornerDesc, @Nullable BestReview reviewItem, int position, int itemCount, int viewType) {
         this.title = title;
         this.cornerName = cornerName;
         this.cornerDesc = cornerDesc;
         this.reviewItem = reviewItem;
         this.position = position;
+        this.itemCount = itemCount;
         this.viewType = viewType;
     }
 
@@ -87,8 +103,28 @@
         this.position = position;
     }
 
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
+    public final void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    public final boolean isFirst() {
+        return this.position == 0;
+    }
+
     /**
-     * Returns viewType only; position and reviewItem play no part in the value.
+     * True only when the section size is known (itemCount greater than 0) and position is the last
+     * index of it.
+     */
+    public final boolean isLast() {
+        return this.itemCount > 0 && this.position == this.itemCount - 1;
+    }
+
+    /**
+     * Returns viewType only; position, itemCount and reviewItem play no part in the value.
      */
     @Override
     public int getValue() {
